A DIMSE command set can be built, but very little can be read back from it. A caller can get the raw Status and Command Field numbers, so every SCU compares magic values like 0x8020 and has to work out for itself whether a status means "more to come", a warning or a failure. It also has no way to check that a response belongs to the request it sent. The command set should report whether it is a request or a response and which request it answers. It should group its Status into success, pending, cancel, warning and failure as PS3.7 Annex C defines them. A C-CANCEL should only be built for the request types that can be cancelled.

Today the class is mostly a set of factories. create fills the Affected or Requested SOP Class UID, the Command Field, the Message ID and the Command Data Set Type. createCFindReq and createCStoreReq add a priority and an instance UID. createCCancel copies the request's Message ID into slot 5. On the reading side there are only getStatus, getCommandType and getCommandName. The first two return getI(9) and getI(3) unchanged.

That leaves a lot to every caller. The C-FIND SCU checks `command.getCommandType() != 0x8020` and then passes `command.getStatus()` into its own status enum. Any other SCU, such as a move or get client, would have to repeat the same knowledge. It would need to know that bit 0x8000 marks a response, that 0xFF00 and 0xFF01 both mean pending, and that warnings are spread over 0001, Bxxx, 0107 and 0116. getCommandName already knows part of this, because it masks with 0x7FFF and tests 0x8000 to choose "-RQ" or "-RSP". But that knowledge only produces a string and cannot be used as a condition.

Nothing checks that a response answers the request that is outstanding either. The Message ID Being Responded To is written by createCCancel through index 5, but nothing reads it back. So a response that carries the wrong message ID would pass the check the C-FIND SCU makes today.

I put this interpretation into Command itself rather than into DimseUtil or a per-service status enum. The rules belong to the command set: the response bit, the message ID pairing and the Annex C status ranges are the same for every DIMSE service. The existing indexed access (getI(3), getI(4), getI(5), getI(9)) is the right primitive to build on. I add getMessageId and getMessageIdBeingRespondedTo as plain getters, with the tags (0000,0110) and (0000,0120) in their comments, in the same way getStatus and getCommandType document theirs.

isResponse tests `(getCommandType() & RESPONSE_BIT) != 0`. RESPONSE_BIT is a new package constant next to NO_DATA_SET, and getCommandName uses it too. There the literal 0x8000 in the suffix test becomes the constant, and the 0x7FFF mask stays as it is, so the names it produces do not change. isResponseTo(request) requires four things. This command must be a response. The other command must not be one. The Command Field without the response bit must equal the request's field. getMessageIdBeingRespondedTo must equal request.getMessageId(). For example, take a C-FIND-RSP with Command Field 0x8020 and Message ID Being Responded To 1, checked against the C-FIND-RQ built by createCFindReq(1, …). The masked field 0x0020 equals 0x0020 and the IDs are 1 and 1, so the result is true. The same response checked against a C-STORE-RQ with ID 1 gives false, because 0x0020 is not 0x0001. Today no such check is possible without reading the raw values.

For the status I give the Annex C codes as public constants: STATUS_SUCCESS 0x0000, STATUS_CANCEL 0xFE00, STATUS_PENDING 0xFF00 and STATUS_PENDING_WARNING 0xFF01. The categories are these. isSuccess is exact equality with 0x0000. isPending accepts either pending code. isCancel is 0xFE00. isWarning accepts 0x0001, 0x0107, 0x0116, and any code whose top nibble is B, tested as `(status & 0xF000) == 0xB000`. isFailure is everything that is none of these, so the Axxx and Cxxx ranges and service-specific codes such as 0x0110 or 0x0211 fall into it without being listed. For a status of 0xFF01 the caller today gets the bare number 65281. With the change isPending is true and isWarning is false, because pending-with-warnings is still pending and more responses follow. For 0xB007 isWarning is true and isFailure is false.

Defining isFailure as the complement of the other four keeps the five categories disjoint and complete. That makes it easy to test: for any 16-bit status exactly one of them is true. The cost is that isFailure calls getStatus up to four times. On a command set of a dozen elements that is negligible, and it is clearer than repeating every range.

The C-CANCEL factory also needs to change. PS3.7 defines C-CANCEL only for C-FIND, C-GET and C-MOVE. Today createCCancel accepts any command and copies whatever is in slot 4. Given a C-STORE-RQ it returns a cancel for a store, and given a response it copies the response's own Message ID, which is meaningless. I make it read request.getCommandType() first and throw DicomException, with a message naming the command through getCommandName, unless the field is 0x0020, 0x0010 or 0x0021. Responses carry the 0x8000 bit, so they fail this check as well. The C-FIND SCU passes the C-FIND-RQ it built, so it is unaffected. The Javadoc of createCCancel now says which requests are accepted and when it throws.

One edge case is that getCommandType now runs on the request in createCCancel, and getI probably throws DicomException when the field is absent. Every request built by create sets index 3, so this only affects hand-made command sets. It surfaces as a DicomException, which the method already declares. The new getters and predicates declare DicomException in the same way getStatus does, because getI does. isResponse and isResponseTo therefore throw on a command without a Command Field instead of returning false. That matches getCommandType, and getCommandName is still the tolerant way to describe an unknown command.

No existing behaviour changes for current callers apart from the narrower createCCancel. getStatus, getCommandType and getCommandName return what they return today, and no element value or index written by the factories changes, so the bytes sent on the wire stay the same. The CStoreSCUFactory test that expects 0x8001 from getCommandType still holds.

A test should check several things. isResponseTo should be true for a matching 0x8020 response with equal IDs. It should be false when the ID differs by one, when the field differs, and when a request is compared with itself. The five status predicates should be exclusive on 0x0000, 0xFF00, 0xFF01, 0xFE00, 0x0001, 0xB000, 0x0107, 0x0116, 0xA700 and 0xC000. createCCancel should throw for a C-STORE-RQ and for a C-FIND-RSP, and for a C-FIND-RQ it should still put the request's Message ID into slot 5.

@@ -12,6 +12,15 @@
 {
 	/** Command Data Set Type of a command without data set */
 	static final int NO_DATA_SET = 0x0101;
+
+	/** bit of the Command Field that marks a response */
+	static final int RESPONSE_BIT = 0x8000;
+
+	/** Status codes of PS3.7 Annex C */
+	public static final int STATUS_SUCCESS = 0x0000;
+	public static final int STATUS_CANCEL = 0xFE00;
+	public static final int STATUS_PENDING = 0xFF00;
+	public static final int STATUS_PENDING_WARNING = 0xFF01;
 
 	/** by command field without the response bit */
 	private static final int[] fields = { 0x0001, 0x0010, 0x0020, 0x0021, 0x0030, 0x0100, 0x0110, 0x0120, 0x0130, 0x0140, 0x0150, 0x0FFF };
@@ -60,9 +69,17 @@
 		return command;
 	}
 
-	/** @return the C-CANCEL-RQ of the request */
+	/**
+	 * @return the C-CANCEL-RQ of the request
+	 * @throws DicomException if the request is not a C-FIND-RQ, C-GET-RQ or C-MOVE-RQ
+	 */
 	public static Command createCCancel(Command request) throws DicomException
 	{
+		int field = request.getCommandType();
+		if (field != 0x0020 && field != 0x0010 && field != 0x0021)
+		{
+			throw new DicomException("C-CANCEL-RQ is not defined for " + request.getCommandName());
+		}
 		Command command = new Command();
 		command.set(3, new Integer(0x0FFF));
 		// 5: Message ID Being Responded To
@@ -77,10 +94,68 @@
 		return getI(9);
 	}
 
+	/** @return whether the Status is Success */
+	public boolean isSuccess() throws DicomException
+	{
+		return getStatus() == STATUS_SUCCESS;
+	}
+
+	/** @return whether the Status is Pending, so that more responses follow */
+	public boolean isPending() throws DicomException
+	{
+		int status = getStatus();
+		return status == STATUS_PENDING || status == STATUS_PENDING_WARNING;
+	}
+
+	/** @return whether the Status is Cancel */
+	public boolean isCancel() throws DicomException
+	{
+		return getStatus() == STATUS_CANCEL;
+	}
+
+	/** @return whether the Status is a Warning: 0001, Bxxx, 0107 or 0116 */
+	public boolean isWarning() throws DicomException
+	{
+		int status = getStatus();
+		return status == 0x0001 || (status & 0xF000) == 0xB000 || status == 0x0107 || status == 0x0116;
+	}
+
+	/** @return whether the Status is a Failure: neither Success, Pending, Cancel nor Warning */
+	public boolean isFailure() throws DicomException
+	{
+		return !isSuccess() && !isPending() && !isCancel() && !isWarning();
+	}
+
 	/** @return the Command Field (0000,0100) */
 	public int getCommandType() throws DicomException
 	{
 		return getI(3);
+	}
+
+	/** @return the Message ID (0000,0110) */
+	public int getMessageId() throws DicomException
+	{
+		return getI(4);
+	}
+
+	/** @return the Message ID Being Responded To (0000,0120) */
+	public int getMessageIdBeingRespondedTo() throws DicomException
+	{
+		return getI(5);
+	}
+
+	/** @return whether the command is a response */
+	public boolean isResponse() throws DicomException
+	{
+		return (getCommandType() & RESPONSE_BIT) != 0;
+	}
+
+	/** @return whether the command is a response to the request */
+	public boolean isResponseTo(Command request) throws DicomException
+	{
+		return isResponse() && !request.isResponse()
+			&& (getCommandType() & 0x7FFF) == request.getCommandType()
+			&& getMessageIdBeingRespondedTo() == request.getMessageId();
 	}
 
 	/** @return the name of the command, such as C-FIND-RSP */
@@ -94,7 +169,7 @@
 			{
 				if (fields[i] == (code & 0x7FFF))
 				{
-					return names[i] + ((code & 0x8000) == 0 ? "-RQ" : "-RSP");
+					return names[i] + ((code & RESPONSE_BIT) == 0 ? "-RQ" : "-RSP");
 				}
 			}
 		}
